The change-destination dialog shows exactly one of three estimate containers: loading, failure or success. That rule is written out by hand wherever the display changes, as three separate visibility calls with bare 8 and 0 values, four times over. Nothing but a comment keeps the copies in agreement, and one wrong number would leave two containers on screen or none. The rule should live in a single place, and each caller should simply say which situation it wants displayed. This is a clean-up only: what the user sees and when estimates are requested must stay the same.

The three containers, estimateFailContainer, estimateLoadingContainer and estimateSuccessContainer, are really one switch with three positions. The comment above the fields says so: every place that touches them makes exactly one visible and hides the other two. The code has no such switch, though. It has the comment and a set of hand-written copies that each have to obey it, so the rule is a promise made by every author and not something the class enforces.

There are four copies. createContentView sets success and failure to 8 and loading to 0. onEstimateResult has one trio for a missing or negative estimate and another for a usable one. onRetryClick repeats the loading trio through its changeDesDialog argument. That makes twelve setVisibility calls to express three situations, and the createContentView comment has to explain that 8 is View.GONE and 0 is View.VISIBLE before a reader can follow them.

The weakness is how quietly a copy can go wrong. Swap one 8 for a 0, or a 0 for an 8, and everything still compiles, but the spinner stays under the price or the dialog body goes blank. The success branch is the hardest to check by eye, because the price text is set in the middle of its trio: one container is shown, then the text is written, then the other two are hidden. A reader has to gather the three calls before knowing that they agree.

I want callers to name the situation and leave the visibilities to one method. So I add a small private enum, EstimateState, with LOADING, FAILURE and SUCCESS, and an instance method, showEstimateState, that sets all three containers from it. Each container is compared with its own constant, and the three constants are distinct, so any one of them makes exactly one comparison true. The rule then follows from the shape of the method and no longer from care at each call.

The obvious smaller alternative is a helper that takes the container to show and hides the rest. I decided against it because its parameter would be a LinearLayout, which accepts any LinearLayout at all, and passing the wrong one would hide all three without complaint. It would also keep call sites talking about views, when what they mean is that the estimate failed or is being fetched. Three separate methods, one per situation, would only move the trios around and leave the duplication in place.

It is also tempting to join the loading switch with the estimate request, since onRetryClick does both in sequence. I leave that alone. The comment in createContentView says onStart requests an estimate as well, and as far as I know it does so without returning to the loading state, so a shared method would probably alter what a restarted dialog displays. That is a behaviour question, separate from this clean-up, and onRetryClick therefore keeps its own estimatePrice call right after the switch.

Take an estimate whose price is 1250. Under the present lines the null and negative tests are both false, so the last branch runs: success gets 0, the price view receives text formatted from 12.5, and failure and loading get 8. Under the new lines the same branch calls showEstimateState with SUCCESS, which gives success View.VISIBLE and the other two View.GONE, and then the price view is set from the same 12.5. The final visibilities are identical.

Now take a price of -1. The comparison is price < 0, so today failure gets 0 while success and loading get 8, and the price view is not touched. With FAILURE passed in, the result is the same and the price view is still untouched. A null estimate takes that same path. A price of 0 is not below zero, so it counts as a success both before and after; I keep the condition exactly as it stands so that this boundary does not move.

The one ordering difference is in the success branch, where all three containers are now switched before the price text is written. Today the text is written between showing success and hiding the other two. Both sequences finish within a single callback, which probably arrives on the main thread as view updates require, so no frame can be drawn halfway through. For the same reason it does not matter that the method always sets loading, failure and success in one fixed order.

The methods around these places open with a PatchProxy check, and I considered giving the new method one too. I leave it out: it is a private step that runs only inside onEstimateResult and onRetryClick, which already have the check, and createContentView, which I believe has the same one. For the visibility values I use View.VISIBLE and View.GONE behind a tiny visibleIf helper, so the conditional is not spelled out three times and the numbers need no explanation. View is already used in this class, so no import is needed.

Two comments have to follow the code. The field comment speaks of every place that touches the containers, which stops being true once a single method does it, so it should point at that method. The createContentView comment loses its explanation of 8 and 0 but keeps the reason for opening in the loading state. Nothing changes for callers: OnRoadPage creates the dialog with the no-argument constructor, which I do not touch, and both the enum and the new methods are private.

A test should pin the visible outcome and not the helper. After the content view is created, loading is visible and the other two are gone. After onEstimateResult with null and with -1, only failure is visible; with 0 and with 1250, only success is. Calling onRetryClick from the failure state, with a presenter present, should leave only loading visible and ask for one more estimate with the same destination. Checking all three containers every time matters most, since a forgotten one is precisely the mistake this structure is meant to rule out.

@@ -38,8 +38,9 @@
 public class ChangeDesDialog extends BottomPromptDialog implements CallerVerifier.ChangeDestinationView {
     public static ChangeQuickRedirect redirector;
     /**
-     * These three containers form one state switch: every place that touches them makes exactly
-     * one visible (loading, failure or success) and hides the other two.
+     * These three containers form one state switch: showEstimateState makes exactly one visible
+     * (loading, failure or success) and hides the other two. Their visibility is set only there,
+     * so callers name the state they want and never touch the containers themselves.
      */
     private LinearLayout estimateFailContainer;
     private LinearLayout estimateLoadingContainer;
@@ -58,6 +59,24 @@
     private TextView priceNumView;
     private TextView tvAddress;
     private TextView tvEstimateRetry;
+
+    /**
+     * What the estimate area of the dialog is showing. Each state has exactly one container.
+     */
+    private enum EstimateState {
+        /**
+         * An estimate has been or is about to be requested; shows estimateLoadingContainer.
+         */
+        LOADING,
+        /**
+         * No usable estimate came back; shows estimateFailContainer with the retry view.
+         */
+        FAILURE,
+        /**
+         * A price is available; shows estimateSuccessContainer with the price number.
+         */
+        SUCCESS
+    }
 
     public ChangeDesDialog() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -106,11 +125,8 @@
         // The price number uses the typeface from FontUtils rather than the default one.
         this.priceNumView.setTypeface(FontUtils.getTypeface(getContext()));
         this.tvEstimateRetry.setOnClickListener(RetryClickFactory.create(this));
-        // 8 is View.GONE and 0 is View.VISIBLE; the dialog opens in the loading state because
-        // onStart immediately requests an estimate.
-        this.estimateSuccessContainer.setVisibility(8);
-        this.estimateFailContainer.setVisibility(8);
-        this.estimateLoadingContainer.setVisibility(0);
+        // The dialog opens in the loading state because onStart immediately requests an estimate.
+        showEstimateState(EstimateState.LOADING);
         return inflate;
     }
 
@@ -180,15 +196,11 @@
         if (PatchProxy.isSupport(new Object[]{changeDestEstimation}, this, redirector, false, "", 4611686018427387904L, new Class[]{ChangeDestEstimation.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{changeDestEstimation}, this, redirector, false, "", new Class[]{ChangeDestEstimation.class}, Void.TYPE);
         } else if (changeDestEstimation == null || changeDestEstimation.price < 0) {
-            this.estimateSuccessContainer.setVisibility(8);
-            this.estimateFailContainer.setVisibility(0);
-            this.estimateLoadingContainer.setVisibility(8);
+            showEstimateState(EstimateState.FAILURE);
         } else {
-            this.estimateSuccessContainer.setVisibility(0);
+            showEstimateState(EstimateState.SUCCESS);
             // price is given in cents
             this.priceNumView.setText(String.format("", new Object[]{Float.valueOf(changeDestEstimation.price / 100.0f)}));
-            this.estimateFailContainer.setVisibility(8);
-            this.estimateLoadingContainer.setVisibility(8);
         }
     }
 
@@ -205,6 +217,24 @@
     }
 
     /**
+     * Shows the container that belongs to the given state and hides the other two. All three are
+     * set on every call, so the result does not depend on which state was showing before. It only
+     * switches the display; requesting an estimate and filling in the price stay with the caller.
+     */
+    private void showEstimateState(EstimateState state) {
+        this.estimateLoadingContainer.setVisibility(visibleIf(state == EstimateState.LOADING));
+        this.estimateFailContainer.setVisibility(visibleIf(state == EstimateState.FAILURE));
+        this.estimateSuccessContainer.setVisibility(visibleIf(state == EstimateState.SUCCESS));
+    }
+
+    /**
+     * A hidden container is GONE rather than INVISIBLE, so it takes up no room in the dialog.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Click handler that takes the dialog as its first argument. It does nothing until the
      * presenter exists, then returns to the loading state and requests the estimate again for the
      * same destination.
@@ -213,9 +243,7 @@
         if (PatchProxy.isSupport(new Object[]{view}, changeDesDialog, redirector, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, changeDesDialog, redirector, false, "", new Class[]{View.class}, Void.TYPE);
         } else if (changeDesDialog.presenter != null) {
-            changeDesDialog.estimateSuccessContainer.setVisibility(8);
-            changeDesDialog.estimateFailContainer.setVisibility(8);
-            changeDesDialog.estimateLoadingContainer.setVisibility(0);
+            changeDesDialog.showEstimateState(EstimateState.LOADING);
             changeDesDialog.presenter.estimatePrice(changeDesDialog.destination);
         }
     }
